The socket module spells out the layout of the chat connection query twice: once for the masked log line and once for the query that is sent. If someone changes a key or the order in one place, the log silently stops describing the real connection. The credential lookup is also harder to follow than it needs to be, with nested labelled returns and a pair that is unpacked by hand. Please have the query layout defined once and make the lookup read plainly. The logged text, the query sent and the fallback on failure must all stay exactly as they are.

The provider assembles the same string shape twice. The first buildString, inside Log.d, appends QUERY_TOKEN, three asterisks, an ampersand, QUERY_ID_TOKEN and three asterisks again. The second, assigned to options.query, appends the same keys and the same separator in the same order, with token and idToken where the asterisks were. The only real difference between the two blocks is the pair of values, yet nothing in the code ties them together.

That matters because the log line is only useful if it mirrors what the socket sends. If a later change adds a parameter or reorders the keys in options.query and forgets the log, both blocks still compile and the log describes a query that no longer exists. I want the layout to live in one private function that takes the two values, so that the log and the connection can differ only in the arguments they pass.

The function, buildQuery, returns a string template made of QUERY_TOKEN, the token, an ampersand, QUERY_ID_TOKEN and the ID token. I considered building the real query once and masking it afterwards with a replacement, but that would make the log depend on searching for token text inside a string, which is more fragile than passing different arguments. A template also suits this better than another buildString, because there is no loop or condition and the whole layout then fits on one line. The asterisks become a private constant, MASKED_TOKEN, since they are now passed for both parameters of a single call.

With an access token of abc and an ID token of xyz, the present appends give token=abc&idToken=xyz, and buildQuery gives the same text. For the log, the present code produces token=***&idToken=***, and calling buildQuery with MASKED_TOKEN for both parameters produces that text again. The key constants already end in an equals sign, so the template must not add one of its own.

The credential lookup has a different kind of clutter. It returns runBlocking, and inside that it opens a try, calls run on the credentials and leaves through return@runBlocking from within the nested lambda, with a second labelled return in the catch. Since try is an expression in Kotlin, its value can simply be the result of the runBlocking lambda. The function can then have an expression body whose two branches each end in a Pair, and neither branch needs a label.

The error handling has to keep its exact reach. At present both the getCredentials call and the reads of accessToken and idToken happen inside the try, so an exception from any of them leads to the pair in the catch branch. I keep the property reads inside the try for that reason, and the catch still takes Exception and still returns the same pair. The call also stays under runBlocking, so the provider blocks just as it does today. On the calling side, destructuring the Pair replaces the intermediate credential variable. The order is unchanged: first is the access token and second is the ID token.

One risk in the new helper is that both parameters are String, so swapped arguments would compile without complaint. I use named arguments in both calls to make the pairing obvious. Nothing that other files rely on needs to move: the chat data sources inject the socket through the ChatDoctorSocket qualifier, and one of them reads the reconnection constants from SocketModule, and all of those names stay. The existing key constants also keep their names, values and visibility, while both additions are private.

A test of the provider should pin down the complete query text for a known pair of tokens, including the key order and the single ampersand, because that is what the server probably parses. It should also cover a data source whose getCredentials throws, and check that the provider still returns a socket instead of letting the exception escape. If the project has a way to capture log calls, comparing the logged text with token=***&idToken=*** would confirm that the masked form is unchanged too.

@@ -32,26 +32,12 @@
     ): Socket {
         // Blocks the calling thread until Auth0 answers, so the tokens are fixed when the
         // singleton is created and later token changes do not reach this socket.
-        val credential = getCredentials(auth0DataSource)
-        val token = credential.first
-        val idToken = credential.second
+        val (token, idToken) = getCredentials(auth0DataSource)
         // Only the query keys are logged; the token values are replaced by asterisks.
-        Log.d(this::class.simpleName, buildString {
-            append(QUERY_TOKEN)
-            append("***")
-            append("&")
-            append(QUERY_ID_TOKEN)
-            append("***")
-        })
+        Log.d(this::class.simpleName, buildQuery(token = MASKED_TOKEN, idToken = MASKED_TOKEN))
         val options = IO.Options()
         options.path = PATH_CHAT
-        options.query = buildString {
-            append(QUERY_TOKEN)
-            append(token)
-            append("&")
-            append(QUERY_ID_TOKEN)
-            append(idToken)
-        }
+        options.query = buildQuery(token = token, idToken = idToken)
         // forceNew gives this socket its own Manager rather than one shared by URL. Reconnection
         // backs off from 1000 ms up to a 5000 ms cap, and each delay is jittered by ±50%, so a
         // 1000 ms step becomes anything from 500 to 1500 ms.
@@ -66,18 +52,20 @@
     // Falls back to empty tokens when the credentials can't be fetched.
     private fun getCredentials(
         auth0DataSource: Auth0DataSource,
-    ): Pair<String, String> {
-        return runBlocking {
-            try {
-                auth0DataSource.getCredentials().run {
-                    return@runBlocking Pair(first = accessToken, second = idToken)
-                }
-
-            } catch (e: Exception) {
-                return@runBlocking Pair(first = "", second = "")
-            }
+    ): Pair<String, String> = runBlocking {
+        try {
+            val credentials = auth0DataSource.getCredentials()
+            Pair(first = credentials.accessToken, second = credentials.idToken)
+        } catch (e: Exception) {
+            Pair(first = "", second = "")
         }
     }
+
+    // Single definition of the query layout, shared by the connection and its masked log line.
+    private fun buildQuery(
+        token: String,
+        idToken: String,
+    ): String = "$QUERY_TOKEN$token&$QUERY_ID_TOKEN$idToken"
 
     @Qualifier
     annotation class ChatDoctorSocket
@@ -89,5 +77,6 @@
         const val PATH_CHAT = "/wspatient"
         const val QUERY_TOKEN = "token="
         const val QUERY_ID_TOKEN = "idToken="
+        private const val MASKED_TOKEN = "***"
     }
 }
